The ad parser only accepts a single ad object. When a server response carries several ads as a JSON array, callers have to split it and re-serialise each entry themselves. Passing the whole array to the parser just returns null. Add a way to parse a whole array of ads in one call, with the same rules per ad.

Today `parseAd` takes a string, builds a `JSONObject` from it, and reads every field inside one try block. Any failure is printed and gives null. Passing an array string such as `[{"title":"a"},{"adMaterialType":1}]` makes the `JSONObject` constructor throw, so the result is null and nothing is parsed. To handle a list, a caller would have to parse the array, call `toString()` on each element and feed it back in. That round-trips every object through text for no reason.

I want the per-object work to start from a `JSONObject`, not from a string. So I split `parseAd`. The public string method keeps its signature and its empty-input check. It now only constructs the `JSONObject` and hands it to a new private method, `parseAdObject`. That method holds the existing body and its existing try/catch. A malformed string still throws inside the public method's own try, gets printed, and yields null. A construction failure is still caught inside `parseAdObject` and yields null. The behaviour of the single-ad path therefore does not change. I give the private method a distinct name rather than overloading `parseAd`. That avoids any ambiguity for a call with a literal null.

The new public array method returns a non-null list, matching the style of `parseStringArray`. Empty input gives an empty list. A string that is not a valid array makes the `JSONArray` constructor throw, which is caught and also gives an empty list. Within the array, entries that are not objects are skipped: `optJSONObject` returns null for them. Entries whose parse yields null are skipped too. Order is kept. The reward, skip, auto-play and close-seconds arguments are passed unchanged to every entry, just as `parseAd` uses them.

Example: `[{"title":"a"},5,{"adMaterialType":1}]` with `requestRewardVideo` false gives two ads, a `NativeAdBase` and then a `NativeVideoAd`; the `5` is dropped. With `requestRewardVideo` true, the second ad becomes a `NativeRewardAd`. A test should pin down those cases, plus empty and malformed input returning an empty list. It should also check that `parseAd` on an array string still returns null.

@@ -25,7 +25,15 @@
     public static NativeAdBase parseAd(String jsonAdNative, boolean requestRewardVideo, boolean useOpenSkip, boolean autoPlay, int fullCloseSeconds) {
         if (TextUtils.isEmpty(jsonAdNative)) return null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonAdNative);
+            return parseAdObject(new JSONObject(jsonAdNative), requestRewardVideo, useOpenSkip, autoPlay, fullCloseSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static NativeAdBase parseAdObject(JSONObject jsonObject, boolean requestRewardVideo, boolean useOpenSkip, boolean autoPlay, int fullCloseSeconds) {
+        try {
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
             String pkg = jsonObject.optString("pkg");
@@ -150,6 +158,29 @@
     }
 
     /**
+     * Builds ads from a JSON array of ad objects, in array order, with the same rules as parseAd.
+     * Entries that are not objects or that give null are skipped. Empty or malformed input gives
+     * an empty list.
+     */
+    public static List<NativeAdBase> parseAdList(String jsonAdArray, boolean requestRewardVideo, boolean useOpenSkip, boolean autoPlay, int fullCloseSeconds) {
+        List<NativeAdBase> adList = new ArrayList<NativeAdBase>();
+        if (TextUtils.isEmpty(jsonAdArray)) return adList;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonAdArray);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                NativeAdBase nativeAd = item == null ? null : parseAdObject(item, requestRewardVideo, useOpenSkip, autoPlay, fullCloseSeconds);
+                if (nativeAd != null) {
+                    adList.add(nativeAd);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adList;
+    }
+
+    /**
      * Always returns a non-null list, and null or empty input gives an empty list. Empty-string
      * items are dropped, and non-string items are taken in string form, so 5 becomes "5".
      */
